The stock list's popup menu can reorder the wrong stock. Move up and Move down act on the row number recorded when the menu opened, so if the list changes while the menu is up, they can shift a neighbour. Set first can put back a stock that has already left the list.

All three should act on the stock the user picked, wherever it sits at the moment of the tap. If it is already at the end it would move towards, show the existing "already first" or "already last" message. If it is gone, just close the menu, leaving the order alone and sending no order-changed callback.

The popup keeps two descriptions of what the user picked. One is selectedItem, the StockSnapshot itself. The other is selectedIndex, whose own comment says it is the row index as it was when showMenu ran. Set first works from the first, while Move up and Move down work from the second. As long as the list stays still between opening the menu and tapping a row, the two agree. Once the list changes, they can name different stocks, and the user has no way to tell.

The list can change because the popup does not own it. showMenu stores the reference it is given in itemList without copying it, and the reorder code deliberately changes that same list in place. OptionalListFragment passes its stocks list and a position into showMenu, so the popup shares that list with a screen that has its own reasons to touch it. I have not confirmed which refresh paths alter that list in place, but a watch list that syncs or refreshes while a menu is open is probably an ordinary situation.

Take a list of A, B, C, D with the menu opened on C, so selectedIndex is 2. Before the tap, X is inserted at the top and the list becomes X, A, B, C, D. Row 2 is now B. Today the Move up branch checks only that selectedIndex is above 0 and then calls moveUp with 2, so B is almost certainly the stock that climbs and gets a new stored position, while C stays below it. With the index looked up at the tap, C is found at 3, moveUp receives 3, and the result should be X, A, C, B, D.

The limit checks are wrong in the same way. If the menu opens on D in A, B, C, D, selectedIndex is 3. If B then disappears, the list has three rows and 3 is past its end. The Move up branch tests only selectedIndex <= 0, so it still hands 3 to moveUp. Whether that throws or does nothing depends on moveUp, but neither is what the user asked for. Looked up fresh, D is at 2 and moves above C.

Set first fails differently. It passes selectedItem to moveToTop, which calls items.remove(snapshot) and ignores the result. If the stock has already left the list, that call removes nothing, yet the method goes on to compute a fresh position and, by its own comment, place the stock at index 0 and send it to updateStocks. Opening the menu on C and losing C before the tap turns A, B, D into C, A, B, D. A stock the user or a sync just removed comes back, and a position for it is stored as well.

The common cause is that the action is resolved when the menu opens instead of when the row is tapped. I therefore want one place that all three branches go through, which first asks where the chosen stock is now, then decides whether the action is possible, then moves it. That is reorderSelected, and the three branches shrink to a call naming their action followed by dismiss.

For the lookup I compare setCode and code rather than using indexOf. A refresh may replace the snapshot objects with new ones carrying newer quotes, and indexOf would then find the row only if StockSnapshot defines equality suitably, which I would rather not depend on. The market code and stock code together are the natural identity of a listed stock, and they are already two of the parts that go into the position key. I treat setCode as a primitive number, so == is right for it, and TextUtils.equals covers the code string. That needs one new import.

Finding the row by codes also means the object that moves should be the one in the list, not the one remembered from opening. If the list holds a newer snapshot for C, saving the old one would send outdated fields along with the new position. So moveToTop takes a position, like moveUp and moveDown, and gets its snapshot from items.remove(position), which returns exactly the row it takes out. firstPos must still be read before the removal. Since the stock is never already at row 0 when the method runs, firstPos always belongs to a different stock.

I considered two simpler routes. Copying the list in showMenu would freeze the index, but the move has to show up in the caller's list, so a copy would defeat the in-place contract. Closing the menu on any list change would need the owner to announce every change, and it would make the menu vanish under the user's finger for changes that do not matter, such as a row added further down. Resolving the stock at the tap needs nothing from the caller.

I also thought about folding the three move methods into one that takes a source and a target row. It is tempting, since all three store a position for a single moved stock, but the position strings are saved data and I see no fault in how they are computed. The defect is in which row reaches those methods. I leave moveUp and moveDown alone and give them a correct starting index, which keeps the risk away from the stored order.

The edge rows need a decision. Move up on the first row and Move down on the last already answer with already_first and already_last, and those toasts stay, now judged by the current row. Set first has no such check in its branch today. If the chosen stock has become the first row by the time of the tap, computing a position before itself and saving it would be pointless, so it now shows already_first too. In every one of these cases the list is untouched and onOrderChanged is not called, because nothing was reordered.

When the stock is missing, reorderSelected returns quietly and the branch still dismisses the popup. I add no message, because there is no existing text for this case and the row has already disappeared from the list behind the menu. The guard at the top also requires selectedItem to be set, which the Move up and Move down branches do not check now. If it has been cleared by the time a tap arrives, there is no choice left to act on, so doing nothing is the safe answer.

With that in place selectedIndex has no reader, so the field and its assignment in showMenu go, and position remains a parameter there with its signature unchanged. The file's header comment mentions storing the row index and has to be brought in line, and itemList deserves a note that it belongs to the caller and may change. The comment above firstPos says it is the first entry as shown in the menu, which is no longer the right description either, since it is the first entry at the moment of the tap.

Tests should open the menu on C in A, B, C, D, alter the list, and then tap. Inserting X on top and choosing Move up should reorder C and save only C. Removing C and choosing any of the three should leave the list as it is, save nothing and fire no callback. Replacing C with a new object carrying the same codes should move that new object without leaving a duplicate. A case where C has become the first row should show already_first for both Set first and Move up. Finally, an unchanged list should give the same order as today for all three actions, with exactly one onOrderChanged each.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup menu of actions for one row of a stock list, placed just above the row's view.
- * showMenu stores the chosen item, the list, the row index and a callback, then builds the action
- * ids for that row and hands them to MenuAdapter. MenuItemHolder dispatches a tapped row by its
- * action id. Delete goes through GroupManager.removeStock. Reordering computes a new position
- * string with UPUniquePositionJNI, saves only the moved stock with GroupManager.updateStocks, and
+ * showMenu stores the chosen item, the list and a callback, then builds the action ids for that
+ * row and hands them to MenuAdapter. MenuItemHolder dispatches a tapped row by its action id.
+ * Delete goes through GroupManager.removeStock. Reordering looks the chosen stock up in the list
+ * as it stands at the tap, computes a new position string with UPUniquePositionJNI, saves only
+ * the moved stock with GroupManager.updateStocks, and
  * calls onOrderChanged. Alarm and remark open activities, or the login page when no user is signed
  * in. Chart is handed to the callback. Every action ends by dismissing, and dismiss clears the
  * per-show references.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,11 +70,11 @@
     private View menuView;
     private Item stockInfo;
     private StockSnapshot selectedItem;
+    /**
+     * The caller's own list, not a copy. It may change while the menu is open, so the reorder
+     * actions look the selected stock up in it instead of remembering a row index.
+     */
     private List<StockSnapshot> itemList;
-    /**
-     * Index of the selected row in itemList as it was when showMenu ran; the move actions read it.
-     */
-    private int selectedIndex;
     /**
      * Status bar height, subtracted from the anchor's on-screen y when the menu's top margin is
      * computed.
@@ -132,7 +134,6 @@
         stockInfo = item;
         selectedItem = stockSnapshot;
         itemList = items;
-        selectedIndex = position;
         listener = l;
 
         List<Integer> menuActions = new ArrayList<>();
@@ -263,12 +264,7 @@
                 }
                 dismiss();
             } else if (action == ACTION_SET_FIRST) {
-                if (selectedItem != null && itemList != null && !itemList.isEmpty()) {
-                    moveToTop(context, itemList, selectedItem);
-                    if (listener != null) {
-                        listener.onOrderChanged();
-                    }
-                }
+                reorderSelected(context, ACTION_SET_FIRST);
                 dismiss();
             } else if (action == ACTION_SET_ALARM) {
                 // Without a signed-in user the login page opens instead, and the popup still
@@ -300,30 +296,10 @@
                 TeachAnalytics.trackCount("zx028");
                 dismiss();
             } else if (action == ACTION_MOVE_UP) {
-                if (itemList != null && !itemList.isEmpty()) {
-                    // Already at the top, a toast is shown and the order is left unchanged; the
-                    // same holds for the bottom in Move down.
-                    if (selectedIndex <= 0) {
-                        ToastUtil.makeText(context, InfoStrings.already_first, Toast.LENGTH_SHORT).show();
-                    } else {
-                        moveUp(context, itemList, selectedIndex);
-                        if (listener != null) {
-                            listener.onOrderChanged();
-                        }
-                    }
-                }
+                reorderSelected(context, ACTION_MOVE_UP);
                 dismiss();
             } else if (action == ACTION_MOVE_DOWN) {
-                if (itemList != null && !itemList.isEmpty()) {
-                    if (selectedIndex >= itemList.size() - 1) {
-                        ToastUtil.makeText(context, InfoStrings.already_last, Toast.LENGTH_SHORT).show();
-                    } else {
-                        moveDown(context, itemList, selectedIndex);
-                        if (listener != null) {
-                            listener.onOrderChanged();
-                        }
-                    }
-                }
+                reorderSelected(context, ACTION_MOVE_DOWN);
                 dismiss();
             }
         }
@@ -345,16 +321,68 @@
     }
 
     /**
-     * Moves the stock to index 0 of the caller's list and gives it a position string ordered
-     * before the old first entry. The key is built from setCode, type, code and user id, with an
-     * empty id when signed out. Only the moved stock is sent to updateStocks.
-     */
-    private void moveToTop(Context context, List<StockSnapshot> items, StockSnapshot snapshot) {
+     * Runs one of the three reorder actions on the selected stock, starting from the row it holds
+     * now rather than the row it held when the menu opened. onOrderChanged is called only when the
+     * stock really moved.
+     */
+    private void reorderSelected(Context context, int actionId) {
+        if (selectedItem == null || itemList == null) {
+            return;
+        }
+        int current = indexOfStock(itemList, selectedItem);
+        if (current < 0) {
+            // The stock left the list while the menu was open, so there is nothing to reorder.
+            return;
+        }
+        // Already at the end it would move towards, a toast is shown and the order is left
+        // unchanged.
+        if (actionId == ACTION_MOVE_DOWN) {
+            if (current == itemList.size() - 1) {
+                ToastUtil.makeText(context, InfoStrings.already_last, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            moveDown(context, itemList, current);
+        } else {
+            if (current == 0) {
+                ToastUtil.makeText(context, InfoStrings.already_first, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (actionId == ACTION_SET_FIRST) {
+                moveToTop(context, itemList, current);
+            } else {
+                moveUp(context, itemList, current);
+            }
+        }
+        if (listener != null) {
+            listener.onOrderChanged();
+        }
+    }
+
+    /**
+     * Returns the row holding the same stock, or -1. Stocks are matched by setCode and code because
+     * a refresh may have replaced the snapshot objects.
+     */
+    private int indexOfStock(List<StockSnapshot> items, StockSnapshot target) {
+        for (int i = 0; i < items.size(); i++) {
+            StockSnapshot candidate = items.get(i);
+            if (candidate.setCode == target.setCode && TextUtils.equals(candidate.code, target.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the stock at position to index 0 of the caller's list and gives it a position string
+     * ordered before the old first entry. The key is built from setCode, type, code and user id,
+     * with an empty id when signed out. Only the moved stock is sent to updateStocks.
+     */
+    private void moveToTop(Context context, List<StockSnapshot> items, int position) {
         UserInfo2 userInfo = UserManager.getUser(context);
         String userId = userInfo == null ? "" : userInfo.getUid();
-        // Read before the removal, so it is the first entry's position as shown in the menu.
+        // Read before the removal, so it is the position of the entry that is first right now.
         String firstPos = items.get(0).position;
-        items.remove(snapshot);
+        StockSnapshot snapshot = items.remove(position);
         String key = TafUserKeyUtil.buildKey(String.valueOf(snapshot.setCode), String.valueOf(snapshot.type), snapshot.code, userId);
         snapshot.position = UPUniquePositionJNI.safeGetBefore(firstPos, key);
         List<StockSnapshot> updateList = new ArrayList<>();
